Bars can only be drawn starting at their entry's x and extending one bar width to the right. That suits charts whose x values mark the start of a bucket. It does not suit charts where x marks the middle of a category, or the end of a period such as a closing time. In those cases the bars look shifted against the axis labels and the highlight areas. The buffer should let the renderer choose whether each bar starts at x, is centred on x, or ends at x, for both plain and stacked entries. The current left-edge placement stays the default.

Today `feed` fixes the horizontal extent of every rectangle in the same way. The plain branch computes `right = x + barWidth` and calls `addBar(x, top, right, bottom)`. The stacked branch recomputes `right = x + this.mBarWidth` for every segment and calls `addBar(x, ...)`. The left edge is therefore always the entry's x. The class comment states this as a fixed fact. Nothing in the class lets a caller move the bar relative to x, so a chart whose x values mean "category centre" or "period end" has no way to be drawn correctly.

The placement depends only on the bar width and on one choice of alignment. I want a single offset: the distance from x back to the left edge. For left alignment it is zero, for centring it is half the bar width, and for right alignment it is the full width. Once that offset is known, left is `x - offset` and right is `left + barWidth` for every rectangle of the entry. That covers the plain bar and every stacked segment alike.

I could add a boolean for centring, but that leaves the end-of-period case out, and a second boolean would allow a contradictory pair. A small public enum with three constants, each carrying the fraction of the width that lies left of x (0, 0.5 and 1), expresses the choice directly. It turns the offset into one multiplication with no switch. The renderer probably sets it once when it creates the buffers. It can do that through a setter with a matching getter, as it already uses setters for other buffer state.

The default has to stay the current behaviour. The renderer builds the buffers with `new StackedBarBuffer(bufferSize, barData.getDataSetCount(), isStacked)` and calls `feed(set)` without knowing about alignment. So the field starts at the left-aligned constant, and the constructor signature does not change. With LEFT the offset is `barWidth * 0.0f`, which is exactly 0.0f. Left is then x and right is `x + barWidth`, the same floats as today. I do not need a special case.

I compute the offset once, before the entry loop, right after `barWidth` is read from `mBarWidth`. Left and right are computed once per entry, right after `yVals` is read and before the branch on it. Both branches can then share them. The plain branch drops its own `right` declaration and passes `left` to `addBar`. The stacked branch drops the per-segment `right` declaration, which would otherwise clash with the new outer variable, and passes `left` as well. A side effect is that the stacked branch now uses the local `barWidth` rather than rereading `this.mBarWidth`. Nothing in `feed` writes the field, so the value is the same.

Take an entry with x = 3 and a bar width of 0.8. Today it produces left 3 and right 3.8. With left alignment it still does. Centred, the offset is 0.4, so the bar spans 2.6 to 3.4 (in float arithmetic). Right-aligned, the offset is 0.8 and the bar spans 2.2 to 3. For a stacked entry {2, -3, 4} at the same x, the vertical segments stay 0..2, -3..0 and 2..6 in every mode, scaled by phaseY as before. Only their shared horizontal extent moves.

Vertical handling does not change at all: the sign logic, the zero-height segments and the phaseY scaling are untouched. The phaseX limit on how many entries are fed is also untouched, and so is the `reset()` at the end. The alignment affects only x coordinates. If the renderer or chart computes highlight or touch bounds elsewhere from the same x and width, those will probably need the same offset to stay in line with the drawn bars. That has to be checked in the renderer before a non-default alignment is used, but it does not block the buffer change. Passing null to the setter is not meaningful. I document that the value must not be null. A null would surface as a NullPointerException at the next `feed`, which is where the fraction is read.

The class header comment states that the left edge is at the entry's x. That becomes false as a universal statement, so I reword it to say this is the default and name the two alternatives. The enum constants get short doc comments that describe their geometry in the same terms.

A test should feed a small data set with phaseX and phaseY at 1 and check the buffer's float array for each alignment. For a plain entry at x = 3 with width 0.8, LEFT should give [3, y, 3.8, 0], CENTER [2.6, y, 3.4, 0] and RIGHT [2.2, y, 3, 0], with the usual float tolerance. A stacked entry should show every segment carrying the same left and right. A final case should confirm that a freshly constructed buffer with no setter call produces the same array as before.

@@ -1,6 +1,7 @@
 /*
- * Fills a bar buffer with one value-space rectangle per bar, scaled by the animation phases. The
- * left edge is at the entry's x and the right edge at x plus the bar width. Plain entries give one
+ * Fills a bar buffer with one value-space rectangle per bar, scaled by the animation phases. By
+ * default the left edge is at the entry's x and the right edge at x plus the bar width; the bar can
+ * instead be centred on x or end at x, as chosen by the alignment. Plain entries give one
  * bar spanning from zero to y. Entries with a y-values array give one segment per value, stacking
  * positives upward from zero and negatives upward from minus their total.
  */
@@ -11,8 +12,37 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 public final class StackedBarBuffer extends BarBuffer {
+    /** Where a bar sits horizontally relative to its entry's x value. */
+    public enum Alignment {
+        /** The bar starts at x and extends one bar width to the right. */
+        LEFT(0.0f),
+        /** The bar is centred on x, reaching half a bar width to either side. */
+        CENTER(0.5f),
+        /** The bar ends at x, extending one bar width to the left. */
+        RIGHT(1.0f);
+
+        // Fraction of the bar width that lies to the left of x.
+        final float leftFraction;
+
+        Alignment(float leftFraction) {
+            this.leftFraction = leftFraction;
+        }
+    }
+
+    private Alignment alignment = Alignment.LEFT;
+
     public StackedBarBuffer(int size, int dataSetCount, boolean stacked) {
         super(size, dataSetCount, stacked);
+    }
+
+    // Chooses where bars sit relative to their entry's x; takes effect on the next feed. The
+    // alignment must not be null.
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
+    public Alignment getAlignment() {
+        return this.alignment;
     }
 
     @Override
@@ -20,14 +50,19 @@
         // phaseX limits how many entries are fed: 10 entries at phaseX 0.5 feed indices 0 to 4.
         float entryCount = ((float) iBarDataSet.getEntryCount()) * this.phaseX;
         float barWidth = this.mBarWidth;
+        // Distance from the entry's x back to the bar's left edge: none for left-aligned bars, half
+        // the width for centred bars and the full width for right-aligned bars.
+        float leftOffset = barWidth * this.alignment.leftFraction;
         for (int i = 0; ((float) i) < entryCount; i++) {
             BarEntry barEntry = iBarDataSet.getEntryForIndex(i);
             if (barEntry != null) {
                 float x = barEntry.getX();
                 float y = barEntry.getY();
                 float[] yVals = barEntry.getYVals();
+                // The bar and every stacked segment of this entry share the same horizontal extent.
+                float left = x - leftOffset;
+                float right = left + barWidth;
                 if (yVals == null) {
-                    float right = x + barWidth;
                     float top;
                     float bottom = 0.0f;
                     // top becomes max(y, 0) and bottom min(y, 0), so the bar always spans from the
@@ -46,7 +81,7 @@
                     } else {
                         bottom = bottom * this.phaseY;
                     }
-                    addBar(x, top, right, bottom);
+                    addBar(left, top, right, bottom);
                 } else {
                     // Negative values start at minus their summed magnitude and climb toward zero.
                     // For {2, -3, 4} with a negative sum of 3, the segments are 0..2, -3..0 and
@@ -69,12 +104,11 @@
                             yStart = negY + Math.abs(value);
                             negY += Math.abs(value);
                         }
-                        float right = x + this.mBarWidth;
                         // Orders the two ends so top is the larger, whatever the sign of the
                         // segment.
                         float top = yEnd >= yStart ? yEnd : yStart;
                         float bottom = yEnd <= yStart ? yEnd : yStart;
-                        addBar(x, top * this.phaseY, right, bottom * this.phaseY);
+                        addBar(left, top * this.phaseY, right, bottom * this.phaseY);
                     }
                 }
             }
